The about screen's scrolling text box runs right down to the top of the back icon, even though the code means to leave a 10 px gap above it. Scrolled text can touch the icon. The box should stop 10 px above the icon, whatever the icon's height.

In the about branch of paint, the box is passed to TextRenderer.drawScrollingText with x 10, y 10, width 220, and a height of 310 - backIcon.getHeight() - 10. The back icon is drawn with a BOTTOM anchor at y 310, so its top edge is at 310 minus its height. The height formula subtracts the 10 px gap from that edge but ignores that the box itself starts at y 10, not at 0. The box's bottom edge therefore lands exactly on the icon's top edge. The comment beside it says the box ends 10 px above the icon, which the current numbers do not deliver.

Take a 20 px icon. Today height is 310 - 20 - 10 = 280, so the box spans y 10 to 290, and the icon spans 290 to 310: no gap at all. With a 16 px icon, the height is 284, the box ends at 294, and the icon's top is 294, again touching. With the box top also subtracted, the 20 px icon gives 310 - 20 - 10 - 10 = 270. The box then spans 10 to 280, leaving the intended 10 px above the icon at 290. The 16 px icon gives 274 and a box ending at 284, 10 px above 294.

I could simply change the constant 10 to 20 in the subtraction. But then the link between that number and the y argument stays implicit, and the two would drift apart again if one is moved. Instead, I hold the box top in a local and use it both as the y argument and in the height formula. The bottom gap then stays correct if the top ever changes. The x, width and scroll direction stay as they are, and so does the way scrollOffset is stored after each paint.

The initial scrollOffset of 20 set in keyPressed is untouched. Its comment about the first paint at y 18 is still true for text taller than the box. Slightly more text now counts as taller, since the box is 10 px shorter. The comment above the height computation has to be rewritten to show the new arithmetic. A test could paint the about screen with a recording Graphics and check that the height passed for the scrolling text, added to its y, is 10 less than the icon's top edge.

@@ -261,12 +261,13 @@
                     case 4:
                         g.drawImage(rankBackground, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
                         g.setColor(0);
-                        // The box ends 10 px above the back icon: with a 20 px icon, height is 310
-                        // - 20 - 10 = 280.
-                        int height = 310 - backIcon.getHeight() - 10;
+                        // The box starts at y 10 and ends 10 px above the back icon: with a 20 px
+                        // icon, the icon top is 310 - 20 = 290, so height is 290 - 10 - 10 = 270.
+                        int boxTop = 10;
+                        int height = 310 - backIcon.getHeight() - 10 - boxTop;
                         // Storing the returned value makes the text move up one step on every
                         // paint.
-                        scrollOffset = TextRenderer.drawScrollingText(g, aboutText, 10, 10, 220, height, scrollOffset, -1);
+                        scrollOffset = TextRenderer.drawScrollingText(g, aboutText, 10, boxTop, 220, height, scrollOffset, -1);
                         g.drawImage(backIcon, 230, 310, Graphics.RIGHT | Graphics.BOTTOM);
                         break;
                     case 6:
